When an event arrives for a group that is currently muted, it disappears: the caller is never told, so it cannot count what was held back, keep it for a later digest or record it elsewhere. Let someone who builds a velocity control optionally supply a second consumer, after the downstream one, that receives every event muted instead of fired. Muting itself must work as before, and the mute must still be extended even if that consumer fails. Existing constructors keep their signatures and go on dropping muted events silently.

The trigger method settles everything inside one compute call on the map. When the group has no live mute period, the event goes to downstreamTrigger and a new MutePeriod is returned. When there is one, the lambda ends with a single expression that returns the incremented period, and triggerEvent plays no part in it. That last path is where the event is lost: nothing is called with it, and trigger returns void, so the caller cannot tell a fired event from a muted one.

For a velocity limit that is a real gap. Someone who limits alerts usually wants to know afterwards how many were held back, or which ones. One workaround today is to wrap downstreamTrigger, count what gets through and subtract that from everything sent in, and that goes wrong as soon as a group function returns null, because such an event is neither fired nor muted. Only the class knows which events it muted, so it should be the one to hand them over.

I considered making trigger return a boolean. It would compile for callers that ignore the result, but every call site would then have to handle the answer, whereas this class already receives its behaviour as functions at construction. A count kept per group is another option, but it fixes one use and raises the question of when to report it. A second Consumer<E> is the smallest thing that supports counting, collecting and recording alike, and it matches how the downstream action is passed in.

It comes in through a new constructor with six parameters, the extra one last. The constructor with five parameters keeps its signature and delegates with a consumer that does nothing, so its callers still get silent dropping. I prefer a different parameter count to an overload of the same length, since lambdas and method references can become ambiguous between overloads that differ only in a functional type. Code that builds a control with three durations, a group function and one consumer therefore keeps compiling and resolves to the same constructor as before.

The consumer should run inside compute, where downstreamTrigger already runs. That gives a useful order within a group: a muted event is delivered after the event that opened its period, and before any event that opens the next one. Calling it after compute returns would allow a slow thread to deliver a muted event once a later period has already begun. The price is the restriction that already holds for downstreamTrigger: the consumer must not update the map, for example by calling trigger. The comment above compute names only downstreamTrigger, so it has to cover both, and the constructor's documentation should say it too.

What happens on failure depends on the order of two calls. If the consumer ran before the increment and threw, the muted event would not extend the mute, so a broken recorder would loosen the limit. I increment first and then hand the event over. An exception still reaches the caller of trigger, as one from downstreamTrigger does, but compute leaves the existing entry in place and that same period object has already been incremented.

Take a control whose group function uses the first letter, and send "a1" and then "a2" while the period is still running. Under the present lines, "a1" reaches downstreamTrigger, and "a2" only leads to the increment, so nobody hears of it. Under the new lines, "a1" goes to downstreamTrigger alone, and "a2" increments the period and then goes to mutedTrigger alone. With five arguments, "a2" goes to the empty consumer, which amounts to today's result.

A test should collect both consumers' events in lists and check that "a1" lands only in the first and "a2" only in the second, and that "b1", from another group, is fired and not reported as muted. An event with a null group should appear in neither list, because trigger returns before compute. One more case is worth pinning down: a mutedTrigger that throws, where the exception leaves trigger and a later event, sent after the initial duration but within the extended one, is still muted.

@@ -15,6 +15,9 @@
  * of the trigger, or source and destination if you want to limit the velocity of triggers that originate from
  * <b>A</b> that are targeting <b>D</b> but would prefer not to limit that velocity to all of that source.
  *
+ * <p>Events that arrive while their group is muted are dropped, unless a {@code mutedTrigger} is given. It then
+ * receives each of those events in place of the {@code downstreamTrigger}.
+ *
  * @param <E> Trigger event object that evokes the {@code downstreamTrigger}.
  * @param <G> The class of the group (bucket) within which trigger velocity is limited.
  */
@@ -25,6 +28,7 @@
     private final Duration maxMuteDuration;
     private final Function<E, G> groupFromTriggerEvent;
     private final Consumer<E> downstreamTrigger;
+    private final Consumer<E> mutedTrigger;
 
     /**
      * Holds one entry per group whose last trigger started a mute period. Expired entries stay
@@ -71,11 +75,36 @@
                            Function<E, G> groupFromTriggerEvent,
                            Consumer<E> downstreamTrigger) {
 
+        // Muted events are dropped silently.
+        this(initialMuteDuration, incrementalMuteDuration, maxMuteDuration, groupFromTriggerEvent,
+                downstreamTrigger, mutedEvent -> { });
+    }
+
+    /**
+     * Creates a velocity control that also hands over the events it mutes. Every event with a non-null group goes
+     * to exactly one of the two consumers; an event with a null group goes to neither. Both consumers run while
+     * the entry of the group is locked, so they should be quick and must not call back into this object.
+     *
+     * @param initialMuteDuration     How long a group is muted after an event has been passed downstream.
+     * @param incrementalMuteDuration How much each muted event extends the mute period.
+     * @param maxMuteDuration         Longest mute period, measured from its start.
+     * @param groupFromTriggerEvent   Finds the group of an event.
+     * @param downstreamTrigger       Receives the events that are not muted.
+     * @param mutedTrigger            Receives the events that are muted, after the mute period has been extended.
+     */
+    public VelocityControl(Duration initialMuteDuration,
+                           Duration incrementalMuteDuration,
+                           Duration maxMuteDuration,
+                           Function<E, G> groupFromTriggerEvent,
+                           Consumer<E> downstreamTrigger,
+                           Consumer<E> mutedTrigger) {
+
         this.initialMuteDuration = initialMuteDuration;
         this.incrementalMuteDuration = incrementalMuteDuration;
         this.maxMuteDuration = maxMuteDuration;
         this.groupFromTriggerEvent = groupFromTriggerEvent;
         this.downstreamTrigger = downstreamTrigger;
+        this.mutedTrigger = mutedTrigger;
     }
 
     public void trigger(E triggerEvent) {
@@ -89,8 +118,9 @@
         }
 
         // compute is atomic per key, so concurrent triggers for one group fire downstream at most
-        // once per mute period. downstreamTrigger runs inside compute, so it must not update this
-        // map, for example by calling trigger.
+        // once per mute period, and a muted event is handed over before the next period of its
+        // group can start. downstreamTrigger and mutedTrigger run inside compute, so they must not
+        // update this map, for example by calling trigger.
         muteTriggersUntilByGroup.compute(group, (k, mutePeriod) -> {
 
             if (mutePeriod != null && mutePeriod.isExpired()) {
@@ -104,7 +134,10 @@
                 return new MutePeriod();
             }
 
-            return mutePeriod.increment();
+            // Extend first, so that the mute is extended even if mutedTrigger throws.
+            mutePeriod.increment();
+            mutedTrigger.accept(triggerEvent);
+            return mutePeriod;
         });
     }
 
